These request tests only cover a failed pull up. Nothing checks what happens when a refresh (pull down) fails on one of home's lists. The user should be told the network failed, the spinner should stop, and the rows already on screen should stay. Once the server is back, a refresh should bring page one back.

The tests also point AppConstants.SERVER at a closed port and only put it back if every check before the restore passes. The home test never puts it back at all. The file's header promises that the tests restore it, and that should hold even when a check fails.

Right now the failing-server case covers pull up only. aFailedPullStopsItsSpinnerSaysSoAndTheNextPullAsksTheSamePage opens each list from LISTS and swaps AppConstants.SERVER for a closed port. It pulls up, checks the toast "网络连接失败...", and restores the server. Then it checks that one more pull lays out 12 rows. Pull down appears only in the paging test, and only against a live server. So a refresh that fails is never exercised. That is the more common gesture, and the worst outcome there is quiet: the screen could empty the grid, or keep the spinner turning, and no test would notice.

There is a second gap in how the server field is handled. The pull-up test saves AppConstants.SERVER into a local, assigns deadServer(), and writes the saved value back only after assertEquals succeeds. If that assertion fails, the static field keeps pointing at the closed port for every later test in the same JVM. homeWithoutTheServerSaysSoForEachOfItsLists assigns deadServer() and never restores anything. The header says the field is pointed at a closed port "and then put back", and the code does not keep that promise on the failure path or in the home test.

I want one place that owns the swap. A small functional interface lets a lambda throw checked exceptions; I'll call it Step, with run() throws Exception. Next to it goes withDeadServer(Step), which saves the current value, installs deadServer(), runs the step, and restores the value in a finally block. The file already passes lambdas to StubServer.waitFor, so lambdas fit its style. Runnable or Callable are not good fits: Runnable cannot throw the checked exceptions that pullUp and open declare, and Callable would force a pointless return value.

The alternative the code itself suggests is repeating the local-and-try-finally pattern in each test. That spreads the same three statements over three tests. A new case would then have to remember it, and the home test shows it is easy to forget. Wrapping only the dead-server part in a lambda also makes it clear which checks run without a server and which run after it is back.

For the refresh I add pullDown(ptr), shaped like pullUp. It resets refreshing to false, calls Screen.pullDown, and waits until isRefreshing() is false. Waiting for the spinner to stop covers both success and failure, just as the pullUp comment says. The paging test keeps calling Screen.pullDown directly, because it waits on a row count instead. I leave it as it is.

The new test loops over all of LISTS, so the more-shops grid on home itself is covered as well as the five screens. For each list it opens the grid and calls Screen.layOut(grid), then records the child count as shown. open only waits until there is at least one child, so laying out first gives a settled number. Inside withDeadServer it clears ShadowToast, pulls down, and expects the failure toast. It then lays out again and expects the same child count. After the server is restored it pulls down once more, lays out, and expects shown again, because a refresh reloads page one and page one is what open showed. I compare against the count measured after opening, not a fixed number. The only fixed row counts in the file are 8 after the paging test's refresh and 12 after one pull up, and I cannot tie either one to what a freshly opened list of every kind lays out. A measured baseline pins the behaviour without guessing.

Take the cash list as an example. Today, opening it and failing a pull down is simply untested, whatever the grid ends up with. With the new case, suppose the grid shows n rows after opening and layout. If the failed refresh clears the adapter, the grid lays out 0 rows and the check against n fails. If the screen forgets to end the refresh on error, pullDown's wait never sees isRefreshing() turn false and times out. If it ends the spinner but shows no toast, getTextOfLatestToast() does not match the expected text.

The second example is the server field. Suppose the toast check inside the pull-up loop fails for the news list. Today the method throws before AppConstants.SERVER = server runs, and the closed-port URL leaks into the next test. Inside withDeadServer, the finally block puts the old value back before the failure propagates. The home test becomes StubServer.use() followed by withDeadServer around building MainActivity, waiting for three toasts, and checking the latest text. The field is restored to what StubServer.use() probably set it to, rather than left dead.

Some details need care. The lambdas capture ptr, grid and shown, which are declared fresh inside each loop iteration, so they are effectively final. In the pull-up test the comment about clearing toasts moves into the lambda unchanged. The comment about the restored server still holds, since the restore now happens when the lambda returns. No existing check is dropped or loosened. The pull-up test keeps its toast and 12-row assertions, and the home test keeps its three-toast wait and text check. The header comment needs a clause for the failed pull down, and its note about restoring the server should say the restore happens even when a check fails.

What the new case pins down is this. A failed refresh must end its spinner, report the failure in the same words as a failed pull up, and leave the rows on screen. A refresh after recovery must lay out as many rows as the list had when it was opened.

@@ -1,8 +1,9 @@
 /*
  * Opens each list from home's tiles and checks how its requests behave. Paging must start no new
- * Volley dispatcher threads, a failed pull must report the failure and leave the next page
- * unchanged, and home must report each list it cannot load. AppConstants.SERVER is a static field
- * that the tests point at a closed port and then put back.
+ * Volley dispatcher threads, a failed pull up must report the failure and leave the next page
+ * unchanged, a failed pull down must report the failure and keep the rows shown, and home must
+ * report each list it cannot load. AppConstants.SERVER is a static field that the tests point at a
+ * closed port and then put back, even when a check fails.
  */
 package com.sun.shoppingmall.channels;
 
@@ -72,12 +73,36 @@
 		StubServer.waitFor(() -> !ptr.isRefreshing());
 	}
 
+	/** A pull down as the library ends a drag: the view shows its spinner and calls the screen's listener; waits till the spinner is gone. */
+	private static void pullDown(PullToRefreshGridView ptr) throws Exception {
+		// Waiting until refreshing stops covers success and failure alike.
+		ptr.setRefreshing(false);
+		Screen.pullDown(ptr);
+		StubServer.waitFor(() -> !ptr.isRefreshing());
+	}
+
 	/** The server setting for a port just opened and closed: every request fails. */
 	private static String deadServer() throws Exception {
 		// Binding port 0 takes a free port; once the socket is closed, nothing listens on it.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		return "http://127.0.0.1:" + closed.getLocalPort() + "/tdt_api/";
+	}
+
+	/** Part of a test that runs while every request fails. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the server at a closed port, then puts the server back even if a check in the step fails. */
+	private static void withDeadServer(Step step) throws Exception {
+		String server = AppConstants.SERVER;
+		AppConstants.SERVER = deadServer();
+		try {
+			step.run();
+		} finally {
+			AppConstants.SERVER = server;
+		}
 	}
 
 	private static int dispatchers() {
@@ -113,13 +138,12 @@
 		for (Object[] list : LISTS) {
 			PullToRefreshGridView ptr = open(list);
 			GridView grid = ptr.getRefreshableView();
-			String server = AppConstants.SERVER;
-			AppConstants.SERVER = deadServer();
-			// Cleared so the latest toast is the failed pull's.
-			ShadowToast.reset();
-			pullUp(ptr);
-			assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
-			AppConstants.SERVER = server;
+			withDeadServer(() -> {
+				// Cleared so the latest toast is the failed pull's.
+				ShadowToast.reset();
+				pullUp(ptr);
+				assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
+			});
 
 			// With the server restored, one more pull must lay out 12 rows, the count after one
 			// successful pull-up. This shows the failed pull did not move the page on; the tall
@@ -131,13 +155,38 @@
 	}
 
 	@Test
+	public void aFailedPullDownStopsItsSpinnerSaysSoAndKeepsTheRowsShown() throws Exception {
+		for (Object[] list : LISTS) {
+			PullToRefreshGridView ptr = open(list);
+			GridView grid = ptr.getRefreshableView();
+			Screen.layOut(grid);
+			int shown = grid.getChildCount();
+			withDeadServer(() -> {
+				// Cleared so the latest toast is the failed refresh's.
+				ShadowToast.reset();
+				pullDown(ptr);
+				assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
+				// A failed refresh must not empty the list the user was looking at.
+				Screen.layOut(grid);
+				assertEquals(shown, grid.getChildCount());
+			});
+
+			// With the server restored, a refresh loads page one again: as many rows as on opening.
+			pullDown(ptr);
+			Screen.layOut(grid);
+			assertEquals(shown, grid.getChildCount());
+		}
+	}
+
+	@Test
 	public void homeWithoutTheServerSaysSoForEachOfItsLists() throws Exception {
 		StubServer.use();
-		AppConstants.SERVER = deadServer();
-		// Home is built directly, with every request failing.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// the recommended goods, the recommended shops and the nearby shops
-		StubServer.waitFor(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
+		withDeadServer(() -> {
+			// Home is built directly, with every request failing.
+			Robolectric.buildActivity(MainActivity.class).setup();
+			// the recommended goods, the recommended shops and the nearby shops
+			StubServer.waitFor(() -> ShadowToast.shownToastCount() == 3);
+			assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
+		});
 	}
 }
